The external callout config ties the endpoint's overall timeout duration to the read timeout. A service that sends its response slowly but steadily can only be given a longer total wait by raising the read timeout too, which also makes a stalled connection slower to notice. Let the config builder take an optional overall timeout in milliseconds, either from a policy parameter named `endpointTimeoutMsec` or as a direct value, and make it readable from the finished config. Zero and negative values should be refused. Callouts that don't set it must behave as they do now. Passing the setting through the factory and mediator is separate work.

The endpoint definition gets its timeout duration from one place: `createEndpoint` calls `endpointDefinition.setTimeoutDuration(timeouts.getReadTimeoutMsec())`. Whatever the read timeout reports therefore becomes the endpoint's overall duration. The private constructor takes a single `HttpTimeouts` and nothing else about time, so a builder user has no way to express a second, different limit.

The two limits answer different questions. A read timeout normally bounds how long a connection may stay silent, while the duration on an `EndpointDefinition` normally bounds how long the mediation engine waits for the whole exchange. Using one number for both is a sensible default, but it is a poor fit for a service that streams a large answer slowly. Someone configuring that callout has to choose between cutting off valid responses and tolerating a dead connection for far too long.

Take a read timeout for which `getReadTimeoutMsec` reports 30000. Today the definition gets 30000 and nothing in the policy can alter that independently. With `endpointTimeoutMsec` set to "120000", the definition will get 120000 while the `HttpTimeouts` object keeps its own read value. With the parameter absent, the definition still gets 30000. The reverse also works: "10000" gives a total limit shorter than the read timeout, which is a reasonable way to cap a callout.

I considered putting the new number inside `HttpTimeouts`, since the builder already carries one. That class belongs to the wider HTTP layer and is probably used by endpoints that have nothing to do with callouts, so a callout-specific override doesn't belong there. It would also be replaced whenever `withTimeOuts` swaps the whole object. A separate field on the callout keeps the override independent of the order in which the builder methods are called.

Another route would be to derive the duration, say the read timeout plus some margin. That would change the wait for every existing callout and would still be a guess for the slow ones. An explicit optional value leaves the default alone and lets the person who knows the remote service choose the number.

I hold the field as a `Long` so that null can mean "not set". A primitive would need a marker such as zero, and a reader could easily mistake zero for "no limit". `getEndpointTimeoutMsec` returns the same nullable value instead of quietly substituting the read timeout. That matters to code that rebuilds a callout: it can hand the getter's result straight to the value-based builder method, and an unset override stays unset instead of being frozen at the current read timeout.

The unit goes into the parameter name. The existing read value reaches the definition through a method whose name ends in `Msec`, so milliseconds is what the definition already receives, and no conversion is needed. The `readTimeout` parameter name says nothing about its unit, and a plain `endpointTimeout` beside it would invite people to assume the two numbers are on the same scale. `endpointTimeoutMsec` settles that where the policy is written.

Zero and negative durations need a decision. Zero could be taken as "never time out" or as "use a default" further down, and I don't want the config to depend on which. `withEndpointTimeoutValue` will reject both with an `IllegalArgumentException` that includes the number, so "0" ends in "Endpoint timeout must be greater than zero but was 0". The policy-based method delegates to it, so both routes share one rule. Text such as "5s" fails in `Long.valueOf` with a `NumberFormatException`. Both failures happen while the config is being built, not when a message is in flight.

In `createEndpoint` I keep the existing call and apply the override after it, instead of choosing between the two in an if/else. The reason is the documented requirement that `timeouts` be non-null. With an either/or, a callout that has an override but null timeouts would slip past the point that fails today. Setting the read value first keeps that requirement the same whether or not an override exists, at the cost of one extra setter call.

Two comments stop being accurate and need to follow. The one on `createEndpoint` says the read timeout becomes the definition's duration, which will hold only when no override is set. The one on `withReadTimeout` says its value is copied into the `EndpointDefinition`, which needs the same qualification. It also opens with "Same pattern", which points at the method above it; since the new policy method goes in between, the comment should name `withConnectionTimeout` outright.

The signatures callers use stay as they are, and only the private constructor gains a parameter. The new setting does nothing until someone calls a new builder method, though. `CustomExtensionRuntimeFactory` builds the callout from the policy parameter and has to add `withEndpointTimeout` to its chain. `CustomExtensionMediator` creates a second callout with a resolved URL by copying settings one at a time, so it has to forward the new one too, or callouts with variables in their URL would fall back to the read timeout.

Tests should cover the definition's duration in three cases: no override, an override above the read timeout, and one below it. A further case should set the override and then call `withTimeOuts`, checking that the override survives. On the builder side I want the absent parameter to leave the getter at null, "120000" to come back as 120000, and "0", "-1" and "5s" to be refused. Passing null to the value method after a real number should clear the override, which pins down the behaviour that rebuilding code relies on.

@@ -35,14 +35,21 @@
      * getNameSpaceMap.
      */
     private Map<String, String> nameSpaceMap;
-
-    private ExternalCallout(String endpoint, HttpTimeouts timeouts, SSLConfig config, HttpBasicAuthCredentials credentials,
-                            PathParamConfiguration configuration, String method, Map<String, String> nameSpaceMap) {
+    /**
+     * Overall endpoint timeout in milliseconds, or null when the endpoint follows the read
+     * timeout.
+     */
+    private Long endpointTimeoutMsec;
+
+    private ExternalCallout(String endpoint, HttpTimeouts timeouts, Long endpointTimeoutMsec, SSLConfig config,
+                            HttpBasicAuthCredentials credentials, PathParamConfiguration configuration, String method,
+                            Map<String, String> nameSpaceMap) {
         this.endpointurl = endpoint;
         this.sslConfig = config;
         this.credentials = credentials;
         this.pathParamConfiguration = configuration;
         this.timeouts = timeouts;
+        this.endpointTimeoutMsec = endpointTimeoutMsec;
         this.method = method;
         this.nameSpaceMap = nameSpaceMap;
     }
@@ -82,10 +89,18 @@
     }
 
     /**
+     * Returns the overall endpoint timeout in milliseconds, or null when none was set and the read
+     * timeout applies. The result can be passed to Builder.withEndpointTimeoutValue as it is.
+     */
+    public Long getEndpointTimeoutMsec() {
+        return endpointTimeoutMsec;
+    }
+
+    /**
      * The anonymous subclass gives BaseEndpoint an empty sendBack. MethodType.valueOf needs method
      * to match a constant name exactly, such as "POST", and throws on a null or unmatched value.
-     * timeouts must be non-null, and whatever getReadTimeoutMsec reports becomes the
-     * EndpointDefinition timeout duration.
+     * timeouts must be non-null. The EndpointDefinition timeout duration is endpointTimeoutMsec
+     * when that is set, and otherwise whatever getReadTimeoutMsec reports.
      */
     private BaseEndpoint createEndpoint() {
         BaseEndpoint baseEndpoint = new BaseEndpoint() {
@@ -100,6 +115,9 @@
         baseEndpoint.setHttpMethod(MethodType.valueOf(method));
         EndpointDefinition endpointDefinition = new EndpointDefinition();
         endpointDefinition.setTimeoutDuration(timeouts.getReadTimeoutMsec());
+        if (endpointTimeoutMsec != null) {
+            endpointDefinition.setTimeoutDuration(endpointTimeoutMsec);
+        }
         baseEndpoint.setDefinition(endpointDefinition);
         return baseEndpoint;
     }
@@ -121,6 +139,7 @@
         String method;
         SSLConfig sslConfig;
         HttpTimeouts timeouts = new HttpTimeouts();
+        Long endpointTimeoutMsec;
         HttpBasicAuthCredentials credentials;
         ServiceFinderMatch sfm;
         Map<String, String> nameSpaceMap;
@@ -150,8 +169,22 @@
         }
 
         /**
-         * Same pattern for readTimeout, which createEndpoint also copies into the
-         * EndpointDefinition.
+         * Sets the overall endpoint timeout only when endpointTimeoutMsec is present. The value is
+         * in milliseconds; Long.valueOf throws NumberFormatException on text such as "5s", and
+         * withEndpointTimeoutValue refuses zero and negative numbers. It is kept apart from the
+         * timeouts object, so withTimeOuts does not discard it.
+         */
+        public Builder withEndpointTimeout(PolicyActionParameter parameter) {
+            String duration = ConvertorHelper.getValueFromPolicyActionParameter(parameter, "endpointTimeoutMsec");
+            if (duration != null) {
+                withEndpointTimeoutValue(Long.valueOf(duration));
+            }
+            return this;
+        }
+
+        /**
+         * Same pattern as withConnectionTimeout for readTimeout, which createEndpoint also copies
+         * into the EndpointDefinition unless an endpoint timeout is set.
          */
         public Builder withReadTimeout(PolicyActionParameter parameter) {
             String timeout = ConvertorHelper.getValueFromPolicyActionParameter(parameter, "readTimeout");
@@ -229,6 +262,18 @@
             return this;
         }
 
+        /**
+         * Sets the overall endpoint timeout in milliseconds. Null clears it, so that the endpoint
+         * follows the read timeout again.
+         */
+        public Builder withEndpointTimeoutValue(Long timeoutMsec) {
+            if (timeoutMsec != null && timeoutMsec <= 0) {
+                throw new IllegalArgumentException("Endpoint timeout must be greater than zero but was " + timeoutMsec);
+            }
+            this.endpointTimeoutMsec = timeoutMsec;
+            return this;
+        }
+
         public Builder withSSLConfigValue(SSLConfig sslConfig) {
             this.sslConfig = sslConfig;
             return this;
@@ -249,7 +294,8 @@
          * called.
          */
         public ExternalCallout build() {
-            return new ExternalCallout(endpointurl, timeouts, sslConfig, credentials, configuration, method, nameSpaceMap);
+            return new ExternalCallout(endpointurl, timeouts, endpointTimeoutMsec, sslConfig, credentials, configuration,
+                    method, nameSpaceMap);
         }
 
     }
